The splash adapter forwards every AnyThink callback to GroMore exactly as it arrives, so GroMore can get contradictory or repeated events. A load that times out and then completes late is reported as a failure and then as a success. A loaded callback flagged as timed out becomes a dismiss for an ad that was never shown. A show can also start after the adapter is destroyed. Each load should have one outcome, and show, click and dismiss should be reported once, in order. A late-loaded ad should count as a failure, not a dismiss. Nothing should run after destroy.

Today the listener built in `load` works as a plain relay. `onAdLoaded` calls `callLoadSuccess` (with or without a price). `onNoAdError` and `onAdLoadTimeout` each call `callLoadFail` with code 12100. `onAdShow`, `onAdClick` and `onAdDismiss` call the matching splash callbacks. None of them checks what has already been reported. `showSplash` only checks that `splashAd` and the container are non-null and that an Activity was stored. `onDestroy` clears the handler queue and nothing more.

The main gap is the timeout path. `ATSplashAd` gets `TIMEOUT_MS` as its fetch timeout, and `onAdLoadTimeout` turns that into `callLoadFail(new GMCustomAdError(12100, "load timeout"))`. The request is not cancelled by this, so AnyThink can still deliver `onAdLoaded` afterwards. With `isTimeout` false and no bidding, `callLoadSuccess()` then runs after GroMore has already been told the load failed. With `isTimeout` true, the code calls `callSplashAdDismiss()` for an ad whose load never reached GroMore as a success and which was never shown. Either way, one load gets two outcomes, and the second contradicts the first.

The other events have the same weakness on a smaller scale. Nothing stops a dismiss from being reported twice, for example a timeout dismiss followed by a real `onAdDismiss`. Nothing stops a show from being attempted for an ad that failed or has already been shown. `showAd` posts to the main looper. If GroMore calls it after `onDestroy`, the removal in `onDestroy` has already happened, so the new post still runs `showSplash` against a stored Activity that may be finishing.

I want one piece of state per adapter that records where the load stands, with each callback allowed only from the state that makes sense for it. I use int constants and a volatile field: idle, loading, loaded, failed, shown, dismissed and destroyed. The AnyThink callbacks and the posted show probably both arrive on the main thread. `load` is called by GroMore, though, and volatile costs nothing, so reads stay consistent either way. I considered an enum, but the file keeps everything as flat fields and static constants, so ints match its style. A single state is also better than separate booleans such as "loadReported" and "shown". Those would need to be kept in step by hand, and the valid transitions here are strictly ordered.

`load` moves the state to loading just before the listener is created. If the adapter has already been destroyed, it fails straight away with code 12100, the same code every other splash failure uses, and does not create a request. The non-Activity branch is left as it is. Its failure does not need a state change, because no callback can follow it.

In `onAdLoaded`, anything that arrives when the state is not loading is dropped after the usual trailing `checkpoint(true)`. That alone fixes the late-success case. A successful load, bidding or not, sets loaded before calling `callLoadSuccess`. The bidding branch with an empty or null cache sets failed and keeps its "no valid ad cache" message. While I am there, I read `checkValidAdCaches()` once into a local list instead of calling it three times. That way the null check, the size check and the `get(0)` all see the same list. This needs `java.util.List`, imported next to `Map`. The price logic stays the same: a negative eCPM is clamped to 0, then multiplied by 100.

The `isTimeout` branch changes meaning on purpose. If a timed-out load arrives while the state is still loading (the timeout callback has not run first), the load is reported as `callLoadFail` with "load timeout" and the state becomes failed. That is what `onAdLoadTimeout` would have said. A dismiss for an ad that GroMore never saw load is the wrong signal. The comment above `onAdLoaded` described the old mapping, so it has to say the new one.

`onNoAdError` and `onAdLoadTimeout` both return early unless the state is loading, and otherwise set failed before reporting. Whichever failure comes first wins, and the other is silent. `onAdShow` needs loaded and moves to shown. `onAdClick` only reports while shown. `onAdDismiss` reports once, from loaded or shown, and then moves to dismissed. I allow loaded as well as shown because some networks may dismiss without a separate show event. A dismiss at that point is still the single legitimate close of a loaded ad.

`showSplash` now requires the loaded state as well as the existing checks. It also requires the stored Activity to be non-null and not finishing before calling `splashAd.show`. The container is still cleared before that inner check, as before, so the visible behaviour for a valid show does not change. The comments on the null checks and on the stored Activity get updated, because the conditions they describe grow. `onDestroy` sets destroyed and drops the Activity reference after clearing the handler. Any post that slips in later, and any AnyThink callback that arrives after destroy, then finds a state that lets nothing through. Dropping the Activity also stops the adapter from holding on to a screen it no longer uses.

Here is a concrete case: a non-bidding splash where AnyThink first fires `onAdLoadTimeout` and then `onAdLoaded(false)`. Today GroMore receives `callLoadFail` with "load timeout" and then `callLoadSuccess()`. With the state in place, the first callback moves loading to failed and reports the failure. The second finds failed and reports nothing, so GroMore sees exactly one failure.

A second case is a bidding load whose first cache entry has an eCPM of 0.5. Today that gives `callLoadSuccess(50.0)`, and it still does; the state becomes loaded. If `onAdShow` then fires twice, GroMore used to get two shows. Now it gets one, because the second call finds shown rather than loaded. A following `onAdDismiss` reports once and leaves the state at dismissed. If `showAd` is called again later, `showSplash` sees dismissed and does nothing, not even clearing the container.

A few edge cases are worth stating. `load` being called twice on the same adapter simply resets the state to loading for the new request. GroMore probably creates a fresh adapter per request anyway, so I leave that path unguarded rather than inventing a rule for it. A click arriving before `onAdShow` is dropped; a real click should never come before the ad is on screen. `receiveBidResult` is untouched. The price reported for a win is the same as before.

Tests should pin down the ordering rules rather than the AnyThink side. A timeout followed by any load callback must produce one failure. A no-ad error after a success must produce nothing. A timed-out load arriving first must produce a "load timeout" failure and no dismiss. Repeated show or dismiss callbacks must each produce one GroMore event. `showAd` after `onDestroy` must not call `splashAd.show`. The bidding price for an eCPM of 0.5 must still be 50.0, and a negative eCPM must still give 0.0.

@@ -25,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.splash.GMCustomSplashAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +34,8 @@
 public class QfqToCustomerSplash extends GMCustomSplashAdapter {
     private ATSplashAd splashAd;
     /**
-     * Kept from load for showSplash; it stays null after a non-Activity context, and then nothing
-     * is shown.
+     * Kept from load for showSplash; it stays null after a non-Activity context and is cleared on
+     * destroy, and then nothing is shown.
      */
     private Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +43,18 @@
      * Passed to the ATSplashAd constructor below as the fetch timeout.
      */
     private static final int TIMEOUT_MS = 10000; // 10秒超时
+    /**
+     * Lifecycle of one load; each GM callback is only reported from the state that allows it, so a
+     * load has one outcome and show and dismiss are reported once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DISMISSED = 5;
+    private static final int STATE_DESTROYED = 6;
+    private volatile int state = STATE_IDLE;
 
     public QfqToCustomerSplash() {
         super();
@@ -54,24 +67,36 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        if (state == STATE_DESTROYED) {
+            callLoadFail(new GMCustomAdError(12100, "adapter destroyed"));
+            return;
+        }
         if (context instanceof Activity) {
             activity = (Activity) context;
+            state = STATE_LOADING;
             logEvent("fpam", -1266434987, -6529554678140368418L, 0.7889307809558487);
             // Callbacks read the splashAd field, which is assigned here before loadAd at the end
             // of this branch starts the request.
             splashAd = new ATSplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A loaded callback flagged as timed out is reported as a splash dismiss, not
-                    // as success or failure.
+                    // Only the first outcome of a load is reported; a load that already failed or
+                    // timed out stays failed.
+                    if (state != STATE_LOADING) {
+                        checkpoint(true);
+                        return;
+                    }
+                    // A loaded callback flagged as timed out never reached GM as a success, so it
+                    // is reported as a load failure, not as a dismiss of an ad never shown.
                     if (!isTimeout) {
                         checkpoint(true);
                         if (isBidding()) {
                             // In bidding mode, success needs a cached ad. With a null or empty
                             // cache list, the load fails.
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
+                            List<ATAdInfo> adCaches = splashAd.checkValidAdCaches();
+                            if (adCaches != null && adCaches.size() > 0) {
                                 // Only the first valid cache entry sets the price.
-                                ATAdInfo adInfo = splashAd.checkValidAdCaches().get(0);
+                                ATAdInfo adInfo = adCaches.get(0);
                                 checkpoint(false);
                                 double price = adInfo.getEcpm();
                                 // A negative eCPM is clamped to 0; for example, an eCPM of 0.5 is
@@ -80,24 +105,33 @@
                                     price = 0.0;
                                 }
                                 checkpoint(true);
+                                state = STATE_LOADED;
                                 callLoadSuccess(price * 100); // 上报价格乘以100
                             } else {
                                 // Splash failures use code 12100, in contrast to 12500 for full
                                 // video and 12000 for native.
+                                state = STATE_FAILED;
                                 callLoadFail(new GMCustomAdError(12100, "no valid ad cache"));
                             }
                         } else {
                             checkpoint(false);
+                            state = STATE_LOADED;
                             callLoadSuccess();
                         }
                     } else {
-                        callSplashAdDismiss();
+                        state = STATE_FAILED;
+                        callLoadFail(new GMCustomAdError(12100, "load timeout"));
                     }
                     checkpoint(true);
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
+                    // Ignored once the load has an outcome, such as after a timeout.
+                    if (state != STATE_LOADING) {
+                        return;
+                    }
+                    state = STATE_FAILED;
                     // A null error still fails the load, with the generic message "no ad".
                     if (adError != null) {
                         checkpoint(true);
@@ -111,22 +145,39 @@
 
                 @Override
                 public void onAdShow(ATAdInfo entity) {
+                    // Show is reported once, and only for an ad whose load reached GM as a success.
+                    if (state != STATE_LOADED) {
+                        return;
+                    }
+                    state = STATE_SHOWN;
                     callSplashAdShow();
                     checkpoint(true);
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo entity) {
-                    callSplashAdClicked();
+                    // Clicks only count while the ad is on screen.
+                    if (state == STATE_SHOWN) {
+                        callSplashAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                    callSplashAdDismiss();
+                    // Dismiss is reported once, for a loaded or shown ad.
+                    if (state == STATE_LOADED || state == STATE_SHOWN) {
+                        state = STATE_DISMISSED;
+                        callSplashAdDismiss();
+                    }
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
+                    // Ignored once the load has an outcome.
+                    if (state != STATE_LOADING) {
+                        return;
+                    }
+                    state = STATE_FAILED;
                     // A timeout is reported to GroMore as a load failure.
                     callLoadFail(new GMCustomAdError(12100, "load timeout"));
                     checkpoint(false);
@@ -157,12 +208,13 @@
      * 内部方法，展示开屏广告
      */
     private void showSplash(ViewGroup parent) {
-        // A missing ad or a null container makes showing a no-op.
-        if (splashAd != null && parent != null) {
+        // Only a loaded ad that has not been shown, dismissed or destroyed is shown; a missing ad
+        // or a null container also makes showing a no-op.
+        if (state == STATE_LOADED && splashAd != null && parent != null) {
             logEvent("qrvcpnqy", 238432544, 602789831357009992L, 0.09465025956069073);
             parent.removeAllViews(); // 显示前清理父容器
-            // Showing also needs the Activity stored by load.
-            if (activity != null) {
+            // Showing also needs the Activity stored by load, and it must not be finishing.
+            if (activity != null && !activity.isFinishing()) {
                 splashAd.show(activity, parent);
             }
         }
@@ -174,6 +226,10 @@
         super.onDestroy();
         // Drops any show still queued by showAd, so it can't run after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Later AnyThink callbacks and shows posted after this are ignored, and the Activity is
+        // released.
+        state = STATE_DESTROYED;
+        activity = null;
         logMetrics(0.50894016F, 0.1930180165532982, 0.21380377F);
     }
 
